When a grab task's train-type or seat-type setting lists the select-all entry alongside other picks, the entry is ignored and only the other picks count, so the task searches less than the user chose. Select-all should accept every train type or seat wherever it appears in the list.

The settings page stores multiple picks as one comma-joined string. Today both filters treat select-all as meaning everything only when the whole string equals it exactly. In `acceptedSeats`, any other string is split by `listOf`, and the loop then skips an item equal to `SELECT_ALL`. That skip stops select-all from falling through `seatIndexOf` into the catch-all seat, but it also drops the user's choice of all seats. So "全部选择,硬卧" yields only the soft- or hard-sleeper index that `seatIndexOf` finds for 硬卧, not all eleven indexes. `trainMatches` has the same gap. "全部选择,D-动车" fails `SELECT_ALL.equals(trainTypes)`, and the select-all item in the list never equals a train type. A G-class train, whose type is probably not "D-动车", is therefore rejected even though the user ticked select-all.

I want the test to be whether the split list contains `SELECT_ALL`, not whether the raw string equals it. Checking the trimmed list also covers a plain "全部选择" and variants with stray spaces, so no separate equals check is needed. I could instead strip the select-all item and keep the remaining picks, which is what happens now. But that contradicts what ticking select-all means, so I reject it. In `acceptedSeats`, the list is now built once before the early return and reused by the loop. Because select-all now returns early, the in-loop skip can never fire and goes away. Duplicates are still skipped as before.

A null or empty string still accepts everything in both places. The type-2 branch in `trainMatches` is untouched, since it holds train numbers, not types. One edge changes: " 全部选择" with a leading space used to fail the equals check, and its trimmed item was then skipped in the loop, so it accepted no seat at all. Now it accepts all seats, which is what the setting means.

A test should check that "全部选择,硬卧" gives indexes 0 to 10 in code order and that "硬卧,硬座" still gives just those two in task order. For trains, it should check that "全部选择,D-动车" accepts a G train, while "D-动车" alone still rejects it.

@@ -1097,8 +1097,13 @@
 			return listOf(task.getTrainType()).contains(ticket.getTrainCode());
 		}
 		String trainTypes = task.getTrainType();
-		return trainTypes == null || trainTypes.length() == 0 || SELECT_ALL.equals(trainTypes)
-				|| listOf(trainTypes).contains(Utils.getTrainTypeByTrainCode(ticket.getTrainCode()));
+		if (trainTypes == null || trainTypes.length() == 0) {
+			return true;
+		}
+		// The settings page may join the select-all entry with other picks; it still accepts every
+		// train type.
+		List<String> types = listOf(trainTypes);
+		return types.contains(SELECT_ALL) || types.contains(Utils.getTrainTypeByTrainCode(ticket.getTrainCode()));
 	}
 
 	/**
@@ -1106,18 +1111,20 @@
 	 */
 	private static List<Integer> acceptedSeats(String seatTypes) {
 		List<Integer> indexes = new ArrayList<Integer>();
-		// Missing, empty or select-all means every seat index in code order.
-		if (seatTypes == null || seatTypes.length() == 0 || SELECT_ALL.equals(seatTypes)) {
+		List<String> names = listOf(seatTypes);
+		// Missing, empty or select-all, alone or among other picks, means every seat index in code
+		// order.
+		if (seatTypes == null || seatTypes.length() == 0 || names.contains(SELECT_ALL)) {
 			for (int i = 0; i < SEAT_CODES.length; i++) {
 				indexes.add(i);
 			}
 			return indexes;
 		}
-		for (String name : listOf(seatTypes)) {
+		for (String name : names) {
 			int index = seatIndexOf(name);
 			// Duplicates are skipped, so several names that map to the catch-all index add it
 			// once.
-			if (!SELECT_ALL.equals(name) && !indexes.contains(index)) {
+			if (!indexes.contains(index)) {
 				indexes.add(index);
 			}
 		}
